The filter handling in the team details list turns the spinner's item id into an event kind with a long switch of nine near-identical cases. It is hard to read as a mapping and easy to get wrong when filters change. The mapping should be expressed compactly, with identical results.

Today `refreshList` reads `filterSpinner.getSelectedItemId()` into `filterSelection`. It then overwrites that value through a switch with nine cases, each assigning one constant, plus a default of -1. The whole thing is a fixed lookup from ids 0 to 9 to event kinds, but it takes over thirty lines. The pairs are scattered across `case`, assignment and `break` lines, so the mapping is hard to see or check at a glance. Reusing one variable for both the spinner id and the event kind adds to the confusion.

I want to state the mapping once as a static table indexed by the filter id, with index 0 holding -1. Then I look it up with a bounds check. I keep the spinner id and the resulting kind in separate variables so each name means one thing. A `HashMap` would also work, but the ids are dense small integers starting at 0, so a plain `int[]` fits better and matches how the filter items are already indexed by position in `player_positions`.

Edge cases have to keep their current results. Any id the switch did not list fell into `default` and gave -1: 0, anything above 9, and negative ids. The table's slot 0 holds -1, and the guard `filterId >= 0 && filterId < length` sends everything outside the table to -1. The `(int)` cast stays exactly as before, so ids that wrapped under the old cast wrap the same way now. For example, `INVALID_ROW_ID` casts to 0 under both versions and yields -1. `ConfirmDeleteClickListener` calls `refreshList()` after a deletion, and that signature and behaviour stay unchanged. The comment above the lookup stays accurate, and I point it at the table.

Two concrete checks. Selecting the entry with id 2 gives 3 under the switch, and the table gives `EVENT_KIND_BY_FILTER_ID[2]`, which is 3. Id 8 gives 2 in both. Id 12 (if more positions are ever added) gives -1 from the default today and -1 from the bounds check afterwards. A test should run every id from -1 to 11 through both forms and confirm they match.

@@ -54,6 +54,9 @@
 	public ImageView teamLogo;
 	public ListView eventsList;
 	
+	/** Event kind passed to ShowMatch.eventsOfTeam for each filter id; -1 means no filter. */
+	private static final int[] EVENT_KIND_BY_FILTER_ID = {-1, 1, 3, 4, 7, 9, 6, 8, 2, 5};
+	
 	/**
 	 * Set to 1 for the both-teams overview. refreshList treats 0 as the single-team view and any
 	 * other value as the overview.
@@ -249,41 +252,11 @@
 		ArrayList<EventRecord> list = null;
 		
 		// The selected entry's id (its index in player_positions, whatever entries are left out)
-		// picks the event kind: 0, and any id above 9, passes -1. Ids 1 to 9 are passed as other
-		// values, for example id 2 as 3 and id 8 as 2.
-		int filterSelection = (int) filterSpinner.getSelectedItemId();
-		switch(filterSelection) {
-		case 1:
-			filterSelection = 1;
-			break;
-		case 2:
-			filterSelection = 3;
-			break;
-		case 3:
-			filterSelection = 4;
-			break;
-		case 4:
-			filterSelection = 7;
-			break;
-		case 5:
-			filterSelection = 9;
-			break;
-		case 6:
-			filterSelection = 6;
-			break;
-		case 7:
-			filterSelection = 8;
-			break;
-		case 8:
-			filterSelection = 2;
-			break;
-		case 9:
-			filterSelection = 5;
-			break;
-		default:
-			filterSelection = -1;
-			break;
-		}
+		// picks the event kind from EVENT_KIND_BY_FILTER_ID: 0, and any id above 9, passes -1.
+		// Ids 1 to 9 are passed as other values, for example id 2 as 3 and id 8 as 2.
+		int filterId = (int) filterSpinner.getSelectedItemId();
+		int filterSelection = (filterId >= 0 && filterId < EVENT_KIND_BY_FILTER_ID.length)
+				? EVENT_KIND_BY_FILTER_ID[filterId] : -1;
 		
 		// Mode 0 asks for the selected team's events. The overview passes null in place of a team,
 		// with the same filter value.
